The wanted-items store can only fetch every wanted item in the database, look up or remove one item, or add one. When a screen needs a single member's wanted list, it has to load every member's items and filter them itself. Removing a member's whole list takes one delete per item. Refreshing an item's stored title, author or cover details means deleting the row and inserting it again. The store should list a single member's wanted items, clear them all at once, and update an existing item's descriptive details in place, reporting whether anything matched.

Right now the DAO has four public operations. insertWantedItem writes one row. getWantedItem reads one row by its three-part key. getAllWantedItems reads every row in the Wanted table with no WHERE clause. deleteWantedItem removes one row by the same key. The only filter the class knows is WHERE_ITEM_AND_MEMBER_IS, which needs all three key parts. So a caller can address either exactly one item or everything, and nothing in between.

The program is organised around members. The manager sits on top of this DAO, and the rows carry MEMBER_NUMBER and MEMBER_LIBRARY_ID. Asking for one member's list is therefore the most natural query, and the DAO cannot express it. A caller wanting member "A12" at library 3 has to call getAllWantedItems, get every member's rows back, and discard the ones it does not need. Clearing that member's list is worse. It means listing everything, filtering, and then calling deleteWantedItem once per item. Each of those calls opens the database, runs its own transaction and closes it again, so a partial failure leaves half a list behind.

The third gap is updating. The key columns are described as the primary key, so inserting a second row with the same item id, member number and library id is probably refused. Today the only way to change a stored title, author or cover field is to delete and re-insert. That is two transactions, and for a moment the item is simply gone. An in-place update that only touches the descriptive columns is what the data actually needs.

I want a second filter constant next to WHERE_ITEM_AND_MEMBER_IS, covering just the two member columns. I will document its argument order (memberNumber, then memberLibraryId) the same way the existing constant is documented. The order there matters because the item id comes first and does not follow the key column order. For the new constant the order follows the two columns as written.

For listing, the body of getAllWantedItems already has the right shape. It runs one query with allFields and DEFAULT_SORT_ORDER, walks the cursor from moveToFirst until isAfterLast, maps each row and closes everything. Copying that loop for a filtered variant would duplicate twenty lines. Instead I will move it into a private getWantedItems(where, whereArgs) helper. getAllWantedItems becomes a call with null for both, which issues exactly the same query as today: same columns, no selection, same sort order. getWantedItemsForMember passes the new member filter. The empty-table comment moves with the loop, since it still describes how an empty result becomes an empty list. I will also adjust the grouping remark so it stays true when the query is limited to one member.

An alternative would be to widen the existing private getWantedItem(where, whereArgs) so it returns lists. That method deliberately maps only the first row and returns null on no match, and the public single lookup relies on that. Keeping the two helpers side by side is clearer than giving one of them a mode switch.

For binding the member values in the new methods I will use String.valueOf, as deleteWantedItem does, rather than the empty-string concatenation in the public getWantedItem. For a non-null Long both give the same text: 3L becomes "3" either way. The difference is a null memberNumber. Android's query refuses a null bind argument, while String.valueOf turns it into the text "null", which simply matches no row. Following deleteWantedItem here means the per-member list and the per-member delete treat the same inputs identically.

deleteWantedItemsForMember follows the single-item delete: writable database, transaction, delete with the member filter, mark it successful, end and close in finally. The whole list disappears atomically. Unlike deleteWantedItem it returns the number of rows SQLite reports as deleted, because a caller clearing a list may want to know whether there was anything to clear. For member "A12" at library 3 with items "9" and "11" stored, the new call removes both rows in one transaction and returns 2. A second call returns 0. Today the same outcome needs a full table read plus two separate delete calls.

For updateWantedItem I need a set of ContentValues holding the five descriptive columns (TITLE, AUTHOR, COVER_ISBN, COVER_LID, COVER_PPN), but not the key columns. The update must never move a row to a different key. insertWantedItem builds those same five puts today, so I will pull them into a private static helper that returns fresh ContentValues. The insert then adds the three key columns on top before calling db.insert. The columns written by an insert stay exactly the same eight, and their order inside ContentValues does not matter to SQLite. The missing-key log message and the NOT NULL behaviour in insertWantedItem stay untouched, and so does its comment.

The update binds the item's id, member id and member library id through String.valueOf, in the itemId, memberNumber, memberLibraryId order that WHERE_ITEM_AND_MEMBER_IS requires. It runs inside a transaction like every other write here. It returns true when SQLite reports at least one changed row. An item whose key matches nothing returns false and leaves the table as it was. I am deliberately not falling back to an insert. Silently creating rows from an update call would hide key mistakes, and an insert can still fail on the member foreign key that the insert comment mentions. The update writes all five descriptive columns as given, so a null title on the object clears the stored title. That is the honest meaning of "store this item's details". I will say so in the method's comment so nobody expects a partial merge.

For the count variable in the update, the try block assigns it before setTransactionSuccessful. If db.update throws, the exception propagates through finally and the return is never reached. Java accepts that definite assignment, but I will initialise to zero anyway to keep the flow obvious.

Nothing that callers use today changes shape or behaviour. getAllWantedItems keeps its signature, its query and its ordering, so MembersTest's check that a fresh database gives an empty list still holds through the shared loop. getWantedItem, insertWantedItem and deleteWantedItem keep their signatures and results. The manager's calls are unaffected, and it can start using the per-member methods later.

Tests should pin down the following. A per-member list returns only that member's rows. Two members with the same member number but different library ids stay apart. An unknown member gives an empty list rather than null. The per-member delete returns the row count and leaves other members' rows alone. An update on an existing key changes title, author and cover fields, keeps the key, and returns true. An update on a missing key returns false and creates no row. A further test should confirm that getAllWantedItems still returns every row after the loop moves into the helper.

@@ -28,6 +28,10 @@
    * order of the primary-key columns.
    */
   private static final String WHERE_ITEM_AND_MEMBER_IS = WantedTableMetaData.ITEM_ID+" = ? AND "+WantedTableMetaData.MEMBER_NUMBER+" = ? AND "+WantedTableMetaData.MEMBER_LIBRARY_ID+" = ?";
+  /**
+   * Arguments must come in the order memberNumber, memberLibraryId.
+   */
+  private static final String WHERE_MEMBER_IS = WantedTableMetaData.MEMBER_NUMBER+" = ? AND "+WantedTableMetaData.MEMBER_LIBRARY_ID+" = ?";
   private static final String LOG_TAG = WantedDAO.class.getSimpleName();
 
   private DatabaseHelper databaseHelper;
@@ -47,15 +51,10 @@
     db.beginTransaction();
 
     try {
-      ContentValues values = new ContentValues();
+      ContentValues values = createDetailValues(wantedItem);
       values.put(WantedTableMetaData.MEMBER_NUMBER, wantedItem.getMemberId());
       values.put(WantedTableMetaData.MEMBER_LIBRARY_ID, wantedItem.getMemberLibraryId());
       values.put(WantedTableMetaData.ITEM_ID, wantedItem.getId());
-      values.put(WantedTableMetaData.TITLE, wantedItem.getTitle());
-      values.put(WantedTableMetaData.AUTHOR, wantedItem.getAuthor());
-      values.put(WantedTableMetaData.COVER_ISBN, wantedItem.getCoverIsbn());
-      values.put(WantedTableMetaData.COVER_LID, wantedItem.getCoverLid());
-      values.put(WantedTableMetaData.COVER_PPN, wantedItem.getCoverPpn());
       db.insert(WantedTableMetaData.TABLE_NAME, null, values);
 
       db.setTransactionSuccessful();
@@ -72,32 +71,15 @@
   }
 
   public List<WantedItem> getAllWantedItems() {
-    List<WantedItem> wantedItems = new ArrayList<WantedItem>();
-
-    SQLiteDatabase db = databaseHelper.getReadableDatabase();
-    Cursor cursor = db.query(WantedTableMetaData.TABLE_NAME
-        , WantedTableMetaData.allFields
-        , null
-        , null
-        , null
-        , null
-        , WantedTableMetaData.DEFAULT_SORT_ORDER
-      );
-
-    // An empty table puts the cursor past the end at once, giving an empty list. Rows come back
-    // grouped by member number.
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      WantedItem wanted = mapCursorToWantedItem(cursor);
-      wantedItems.add(wanted);
-
-      cursor.moveToNext();
-    }
-
-    cursor.close();
-    db.close();
-
-    return wantedItems;
+    return getWantedItems(null, null);
+  }
+
+  /**
+   * Lists the wanted items of one member, in the default sort order. An unknown member gives an
+   * empty list.
+   */
+  public List<WantedItem> getWantedItemsForMember(String memberNumber, Long memberLibraryId) {
+    return getWantedItems(WHERE_MEMBER_IS, new String[] { String.valueOf(memberNumber), String.valueOf(memberLibraryId) });
   }
 
   public void deleteWantedItem(String itemId, String memberNumber, Long memberLibraryId) {
@@ -115,6 +97,48 @@
       db.endTransaction();
       db.close();
     }
+  }
+
+  /**
+   * Deletes every wanted item of one member in a single transaction and returns how many rows were
+   * deleted.
+   */
+  public int deleteWantedItemsForMember(String memberNumber, Long memberLibraryId) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    int deleted = 0;
+
+    try {
+      String[] whereArgs = { String.valueOf(memberNumber), String.valueOf(memberLibraryId) };
+      deleted = db.delete(WantedTableMetaData.TABLE_NAME, WHERE_MEMBER_IS, whereArgs);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return deleted;
+  }
+
+  /**
+   * Replaces title, author and cover fields of the stored item with the same key (nulls included).
+   * The key columns are never changed. Returns false if no row has that key; nothing is inserted.
+   */
+  public boolean updateWantedItem(WantedItem wantedItem) {
+    SQLiteDatabase db = databaseHelper.getWritableDatabase();
+    db.beginTransaction();
+    int updated = 0;
+
+    try {
+      String[] whereArgs = { String.valueOf(wantedItem.getId()), String.valueOf(wantedItem.getMemberId()), String.valueOf(wantedItem.getMemberLibraryId()) };
+      updated = db.update(WantedTableMetaData.TABLE_NAME, createDetailValues(wantedItem), WHERE_ITEM_AND_MEMBER_IS, whereArgs);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return updated > 0;
   }
 
   private WantedItem getWantedItem(String where, String[] whereArgs) {
@@ -135,6 +159,35 @@
     db.close();
 
     return wanted;
+  }
+
+  private List<WantedItem> getWantedItems(String where, String[] whereArgs) {
+    List<WantedItem> wantedItems = new ArrayList<WantedItem>();
+
+    SQLiteDatabase db = databaseHelper.getReadableDatabase();
+    Cursor cursor = db.query(WantedTableMetaData.TABLE_NAME
+        , WantedTableMetaData.allFields
+        , where
+        , whereArgs
+        , null
+        , null
+        , WantedTableMetaData.DEFAULT_SORT_ORDER
+      );
+
+    // An empty result puts the cursor past the end at once, giving an empty list. Rows come back in
+    // the default sort order, which groups them by member number.
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      WantedItem wanted = mapCursorToWantedItem(cursor);
+      wantedItems.add(wanted);
+
+      cursor.moveToNext();
+    }
+
+    cursor.close();
+    db.close();
+
+    return wantedItems;
   }
 
   private static WantedItem mapCursorToWantedItem(Cursor cursor) {
@@ -154,4 +207,17 @@
     }
     return wanted;
   }
+
+  /**
+   * Values for the descriptive columns only; the key columns are left for the caller to add.
+   */
+  private static ContentValues createDetailValues(WantedItem wantedItem) {
+    ContentValues values = new ContentValues();
+    values.put(WantedTableMetaData.TITLE, wantedItem.getTitle());
+    values.put(WantedTableMetaData.AUTHOR, wantedItem.getAuthor());
+    values.put(WantedTableMetaData.COVER_ISBN, wantedItem.getCoverIsbn());
+    values.put(WantedTableMetaData.COVER_LID, wantedItem.getCoverLid());
+    values.put(WantedTableMetaData.COVER_PPN, wantedItem.getCoverPpn());
+    return values;
+  }
 }
